The loading and error states of a message screen interfere with each other. On the private chat screen both share one panel, so a hide-loading call that arrives after an error has appeared wipes the error, and a late hide-error call wipes the loading indicator. On other screens, showing one state leaves the other up, so both can be visible at once.

Only the state shown most recently should be visible, and hiding a state that has already been replaced should have no effect. Screens without an error view must still be able to show loading. Existing callers should need no changes.

The helper offers four calls, showLoading, hideLoading, showError and hideError, and each acts on views directly with no memory of what came before. That is the root of the problem. Whether the user ends up seeing the right thing depends entirely on the order in which the host makes its calls, and the two kinds of host punish different orders.

The private chat case is the more harmful one. When the host is a PrivateChatMainActivity, showLoading and showError both make loading_view visible, and hideLoading and hideError both set that same view to GONE. The two hide methods are therefore the same operation under two names. Neither can tell whose content it is removing.

Take a failed load on that screen with the calls showLoading, showError, hideLoading. Under the present lines, loading_view is visible after the first call, visible with the error after the second, and GONE after the third. The user is left with neither a loading indicator nor an error, although nothing has been loaded. The mirrored order, showError, showLoading, hideError, removes a loading indicator that has only just appeared.

Other hosts have the opposite weakness. They use a separate loading view and connet_view, so a late hide call is harmless, but the show methods never touch each other's view. With showLoading followed by showError, the present code makes connet_view visible and leaves the loading view visible and its image rotating until the host calls hideLoading. With showError followed by showLoading, the error stays up beside the rotating image.

One answer is to require every host to hide before it shows, in a fixed order. I don't like that, because the order is then a rule spread over every screen, and the private chat screen breaks silently when someone forgets it. BaseCommentReplyFragment, for instance, already calls hideLoading, hideError and showError on its helper, and it should not have to care which comes first. The helper is the one place that knows two states share a panel, so the rule belongs here.

So I have the helper remember its current status: none, loading or error. The show methods record the new status and take down what the other one put up. The hide methods name the status they want to leave, and if a different status is current they return without touching a view. I use plain int constants, which are enough for three values that never leave this class.

I considered inferring the status from the views instead, for example reading whether the progress bar in the shared panel is visible. It would save a field, but it would tie the rule to layout details and would need a different test for each kind of host. An explicit field gives one condition that reads the same for both.

The none status needs care. A layout may well have its loading view visible from the start, and a host may call hideLoading without ever calling showLoading. If hiding required the status to be exactly loading, that view would never go away. The condition therefore returns early only when the status is neither none nor the one being left. From none, both hide methods still act on the views as they do today, and calling them twice in a row is harmless.

With that in place, the private chat sequence showLoading, showError, hideLoading goes loading, error, error. The last call finds error where it expected loading and returns, so the panel stays visible with its message. A following hideError finds its own status, resets to none and sets loading_view to GONE. For another host, showLoading then showError now hides the loading view and clears the animation before the toast, then makes connet_view visible.

Both hide methods become one private method that takes the status to leave, since the rule is identical and only the views differ. The part that hides the loading view and stops the rotation moves into its own method so that showError can use it too, and the same goes for hiding connet_view, which showLoading now needs. Clearing the animation matters there as much as the visibility, because showError would otherwise leave the image rotating inside a hidden view.

Hiding connet_view from showLoading brings one new dependency. Today showLoading never looks that view up, so a host without it can show loading without trouble. An unguarded call would turn that into a null pointer exception, so the shared method checks for null, in the style the loading view is already checked. A side effect is that hideError on such a host also passes quietly instead of throwing, which I find acceptable. showError on these hosts still expects connet_view to exist.

One difference in behaviour deserves a check in the private chat screen. Today hideLoading alone also clears an error there, because of the shared panel. Afterwards, a host that goes from an error straight to content must call hideError, or go through showLoading first. A retry probably does one of these already, but that has to be confirmed by reading that screen. Keeping the old effect is not an option, since it is exactly the fault being fixed.

The public method names and signatures stay, so BaseCommentReplyFragment compiles unchanged. The texts, the toast and the link handling in showError are not part of this. The class comment says each show and hide method branches on the host type, which stops being accurate once the hide methods share one path, so I reword it and state the new rule there. The remark that the shared panel keeps its old text moves along with the code and now covers both show methods.

Tests should pin down the orders rather than the single calls. For a private chat host: showError then hideLoading leaves loading_view visible, showLoading then hideError does too, and the matching hide call removes it in each case. For another host: after showError the loading view is GONE, after showLoading connet_view is GONE, and a host whose connet_view lookup gives null can still call showLoading. For both, hideLoading as the very first call must still hide a loading view that starts out visible.

@@ -1,6 +1,8 @@
 /*
  * Drives the loading, error and delete-menu UI of a message screen through the MessageListView
- * host it is built with. Each show/hide method branches on the host's concrete type. A
+ * host it is built with. At most one of loading and error is up at a time: showing one takes the
+ * other down, and hiding one that has already been replaced does nothing. Which views are used
+ * depends on the host's concrete type. A
  * PrivateChatMainActivity uses one shared loading_view panel for both the loading and error
  * states. Other hosts use a rotating loading image and a separate connet_view error view. The
  * Context is read from the host once, at construction, and reused for resources, inflation and
@@ -34,8 +36,15 @@
 
 public class MessageStatusHelper {
 
+    // The state this helper put up last. STATUS_NONE also covers a view that the layout shows by
+    // itself before the first call, so the hide methods still act on it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
     private MessageListView host;
     private Context context;
+    private int status = STATUS_NONE;
 
     public MessageStatusHelper(MessageListView listView) {
         host = listView;
@@ -56,6 +65,7 @@
     }
 
     public void showLoading() {
+        status = STATUS_LOADING;
         if(host != null && host instanceof PrivateChatMainActivity) {
             // Shows the shared panel with its progress bar and loading tip; showError reuses the
             // same panel but hides the bar.
@@ -65,6 +75,8 @@
             ((TextView)host.viewById(R.id.loading_tv)).setText(
                     context.getResources().getString(R.string.message_center_loading_tips));
         } else {
+            // An error from an earlier attempt must not stay up beside the loading view.
+            hideErrorView();
             View load = host.viewById(R.id.loading);
             ImageView imageView = (ImageView) host.viewById(R.id.img);
             // The rotation starts only when a loading view exists, and the img view is touched
@@ -110,22 +122,15 @@
         }
     }
 
+    /**
+     * Takes the loading state down. Does nothing once showError has replaced it.
+     */
     public void hideLoading() {
-        if(host != null && host instanceof PrivateChatMainActivity) {
-            View loadLayout = host.viewById(R.id.loading_view);
-            loadLayout.setVisibility(View.GONE);
-        } else {
-            View load = host.viewById(R.id.loading);
-            ImageView imageView = (ImageView) host.viewById(R.id.img);
-            if (null != load) {
-                load.setVisibility(View.GONE);
-                // Stops the rotation started in showLoading.
-                imageView.clearAnimation();
-            }
-        }
+        leaveStatus(STATUS_LOADING);
     }
 
     public void showError() {
+        status = STATUS_ERROR;
         if(host != null && host instanceof PrivateChatMainActivity) {
             View loadLayout = host.viewById(R.id.loading_view);
             loadLayout.setVisibility(View.VISIBLE);
@@ -153,21 +158,59 @@
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             tipTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Other hosts report the failure with a toast and show the connet_view panel.
+            // Other hosts take the loading view down, report the failure with a toast and show
+            // the connet_view panel.
+            hideLoadingView();
             ToastUtil.showToast(context.getApplicationContext(), R.string.connect_net);
             View view = host.viewById(R.id.connet_view);
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes the error state down. Does nothing once showLoading has replaced it.
+     */
     public void hideError() {
+        leaveStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Ends the given status and hides its views. If another status has replaced it, nothing is
+     * touched: on the shared panel, hiding here would remove the newer state.
+     */
+    private void leaveStatus(int leaving) {
+        if (status != STATUS_NONE && status != leaving) {
+            return;
+        }
+        status = STATUS_NONE;
         if(host != null && host instanceof PrivateChatMainActivity) {
-            // Hiding the shared panel leaves its error text in place; the next showLoading
-            // overwrites it.
+            // Hiding the shared panel leaves its last text in place; the next showLoading or
+            // showError overwrites it.
             View loadLayout = host.viewById(R.id.loading_view);
             loadLayout.setVisibility(View.GONE);
-        } else {
-            View view = host.viewById(R.id.connet_view);
+        } else if (leaving == STATUS_LOADING) {
+            hideLoadingView();
+        } else {
+            hideErrorView();
+        }
+    }
+
+    // Only for hosts with a separate loading view.
+    private void hideLoadingView() {
+        View load = host.viewById(R.id.loading);
+        ImageView imageView = (ImageView) host.viewById(R.id.img);
+        if (null != load) {
+            load.setVisibility(View.GONE);
+            // Stops the rotation started in showLoading.
+            imageView.clearAnimation();
+        }
+    }
+
+    // Only for hosts with a separate error view. showLoading calls this too, and it has to work
+    // for a host that has no connet_view.
+    private void hideErrorView() {
+        View view = host.viewById(R.id.connet_view);
+        if (null != view) {
             view.setVisibility(View.GONE);
         }
     }
